The equal-width radio group misbehaves in horizontal mode as soon as the children are not all visible, of equal height and in a group without padding. A child set to GONE still takes a share of the width, so the visible buttons leave an empty band at the right. The group is exactly as tall as its last child, ignoring taller siblings and the top and bottom padding, so content gets clipped. Pixels left over from the width division are also left unused. Horizontal groups should fill their width exactly across the visible buttons and be tall enough for all of them.

In horizontal mode, onMeasure takes the width from the spec, subtracts the left and right padding and divides by getChildCount(). Every child is then measured with an EXACTLY spec of that share and with the parent's heightMeasureSpec passed through unchanged. Finally the group sets its measured height to child.getMeasuredHeight(), where child is whatever the loop saw last. onLayout then walks the children, skips the GONE ones and places the rest side by side from the left padding, each at its measured width and starting at paddingTop.

The two methods disagree about GONE children. Measuring counts them when it computes the share; layout gives them no position. With a 600 px group, no padding and three children where the middle one is GONE, each child gets 200 px, the first is placed at 0 to 200, the third at 200 to 400, and the band from 400 to 600 stays empty. The comment in onLayout even says the later children shift left, which describes the gap rather than avoiding it. The share should be computed over the visible children only, so the same example gives 300 px each and the visible buttons cover 0 to 600.

The height has three problems. It comes from the last child, which may be shorter than its siblings, so a taller earlier child is clipped. It ignores the vertical padding even though layout offsets every child by paddingTop, so with a paddingTop of 10 and 48 px children the group is 48 px tall while the children sit from 10 to 58. And the heightMeasureSpec handed to the children is the group's own spec, so a child whose height is MATCH_PARENT is told it may fill the whole group including the padding. The natural fix is to measure each visible child with getChildMeasureSpec, passing the combined top and bottom padding and the child's layout height, keep the tallest measured height, add the padding, and let resolveSize fit that against the group's height spec. Both helpers are static members the class already inherits, so no import is needed.

The width remainder is documented in the existing comment: 700 px across three children gives 233 px each and 1 px unused. Rather than leave that pixel, I give one extra pixel to each of the first remainder visible children, so the same input becomes 234, 233 and 233 px, which sums to 700. Because onLayout advances by each child's own measured width, the positions follow automatically and layout needs no arithmetic of its own; only its comment about GONE children becomes false and has to say that those children received no slot during measuring.

I considered distributing the remainder inside onLayout instead, by stretching children at placement time, but then a child's laid-out width would differ from its measured width, which confuses anything inside the button that relies on getMeasuredWidth. Keeping all the size decisions in onMeasure keeps layout a plain left-to-right placement, as the header comment promises.

The fallback condition needs the same view of visibility. Today the super path is taken for vertical groups and for groups with no children, because the horizontal path needs a child to read the height from. With the new code the horizontal path divides by the number of visible children, so a group whose children are all GONE would divide by zero. A small private helper counts the children that are not GONE; the condition becomes a vertical orientation or a visible count of zero, and an empty group still falls back because its count is zero as well. In that fallback case onLayout still takes its horizontal branch but places nothing, since every child is GONE, which is harmless.

The loop itself keeps a separate slot counter that advances only for visible children, because the index i also walks over GONE ones and would otherwise hand the extra pixels to the wrong buttons. GONE children are no longer measured at all, which matches how LinearLayout treats them. I also clamp the available width to zero, because with an UNSPECIFIED width spec the size may be 0 and subtracting padding would otherwise build a spec from a negative size.

The measured width of the group stays totalWidth, the full spec size, as before; I only change the height. The zero spacing term in the old share formula, (childCount + 1) * 0, contributes nothing, and since I rewrite that line around the visible count I drop it rather than carry a dead term with the wrong count; the + 0 in onLayout is left alone since that method's arithmetic does not change.

For callers nothing new has to be called. Groups whose children are all visible, the same height and without padding get the same widths as before except for the remainder pixels, and the same height when the spec allows it. Groups with padding or mixed heights become taller, which is the point, and groups with GONE buttons now fill their width. Vertical groups are untouched.

A test should pin down that 700 px across three children measures 234, 233 and 233; that a GONE middle child in a 600 px group leaves the outer two at 300 px and laid out at 0 and 300; that the group height equals the tallest child plus top and bottom padding under an unbounded spec and equals the spec size under an EXACTLY spec; that a group whose children are all GONE measures without an exception; and that an empty group still goes through the standard measuring.

@@ -1,7 +1,10 @@
 /*
- * Lays out a horizontal radio group so each child gets an equal, exact share of the width.
- * Vertical groups and empty groups fall back to the normal RadioGroup measuring. Horizontal layout
- * places the children left to right, starting from the left padding.
+ * Lays out a horizontal radio group so each visible child gets an equal, exact share of the width.
+ * The pixels left over by the division go one each to the first visible children, so the shares
+ * always fill the width. GONE children take no share. The group is as tall as its tallest visible
+ * child plus the vertical padding. Vertical groups and groups without visible children fall back
+ * to the normal RadioGroup measuring. Horizontal layout places the visible children left to right,
+ * starting from the left padding.
  */
 package com.qualelio.taohomework.views;
 
@@ -23,30 +26,46 @@
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Vertical or empty groups use the standard measure, because the horizontal path below
-		// needs at least one child to take its height from.
-		if(getOrientation() == LinearLayout.VERTICAL || getChildCount() == 0){
+		// Vertical groups and groups without visible children use the standard measure, because
+		// the horizontal path below divides the width among the visible children.
+		if(getOrientation() == LinearLayout.VERTICAL || countVisibleChildren() == 0){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		else{
 	        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-	        // A group with no children is measured above, so childCount here is at least 1.
+	        // A group without visible children is measured above, so visibleCount here is at least 1.
 	        int childCount = getChildCount();
+	        int visibleCount = countVisibleChildren();
 
-	        // every child gets an equal share of the width inside the padding
-	        int size = (totalWidth - getPaddingLeft() - getPaddingRight() - (childCount + 1) * 0) / childCount;
+	        // every visible child gets an equal share of the width inside the padding
+	        int available = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	        int size = available / visibleCount;
 
-	        // Integer division drops the remainder: 700 px with no padding and 3 children gives
-	        // 233 px each, which leaves 1 px unused at the right.
-	        int childWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-	        View child = null;
+	        // The pixels left over by the integer division go one each to the first visible
+	        // children: 700 px with no padding and 3 children gives 234, 233 and 233 px.
+	        int remainder = available - size * visibleCount;
+	        int verticalPadding = getPaddingTop() + getPaddingBottom();
+	        int maxChildHeight = 0;
+	        int slot = 0;
+	        View child;
 	        for (int i = 0; i < childCount; i++) {
 		        child = getChildAt(i);
-				child.measure(childWidthSpec, heightMeasureSpec);
+		        if (child.getVisibility() == View.GONE) {
+		        	continue;
+		        }
+		        int childWidth = slot < remainder ? size + 1 : size;
+		        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+		        		child.getLayoutParams().height);
+				child.measure(childWidthSpec, childHeightSpec);
+				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+				slot++;
 	        }
-	        // The group takes the full spec width and the measured height of the last child.
-	        setMeasuredDimension(totalWidth, child.getMeasuredHeight());
+	        // The group takes the full spec width and the height of the tallest visible child plus
+	        // the vertical padding, within what the height spec allows.
+	        setMeasuredDimension(totalWidth,
+	        		resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
 		}
     }
 
@@ -73,8 +92,8 @@
 
 	             child = getChildAt(j);
 
-	             // GONE children are skipped and take no slot, so the children after them shift
-	             // left.
+	             // GONE children are skipped; they got no share when measuring, so the visible
+	             // children fill the width without a gap.
 	             if (child.getVisibility() != View.GONE) {
 
 	                 childWidth = child.getMeasuredWidth();
@@ -86,4 +105,15 @@
 		 }
      }
 
+	 // Counts the children that take a share of the width, that is those that are not GONE.
+	 private int countVisibleChildren() {
+		 int count = 0;
+		 for (int i = 0; i < getChildCount(); i++) {
+			 if (getChildAt(i).getVisibility() != View.GONE) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
 }
